The reservation detail dialog in the estimation box shows the shop's address and phone number as plain text. To call the shop or find it, a user has to remember or retype them in another app. Tapping the number should open the dialer with it filled in, and tapping the address should open it in a map app. Both should look tappable, and a short message should appear if no app can handle the tap.

In the detail dialog, `locationTV.text` is set from `shop.address` and `phoneTV.text` from `shop.callmentnumber`, and nothing more happens to either view at that point. These are the two values a user most likely wants to act on after making a reservation, yet the code gives them no click behaviour. Everything needed is already there: the strings are in the views, and `activity` can start another app's screen.

I want one private helper that turns a filled `TextView` into a link, because both fields need the same steps and differ only in the intent action and the `Uri`. For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`: it needs no call permission and leaves the user to press the call button. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which any map app can register for, so the code is not tied to one map provider. Setting `autoLink` in the layout is an alternative, but its address detection is unreliable, and here we already know which view holds which kind of value.

The helper reads the value back from the view, so what opens is exactly what is displayed, apart from surrounding whitespace. A null assigned to `text` becomes an empty string in `TextView`, so a missing or blank address or number simply stays plain: no underline and no click listener. A device may have no dialer or map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. I prefer this to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a suitable app exists.

Take a shop whose `callmentnumber` is "02-123-4567" and whose `address` is "1 Main St". Under the present lines both strings appear and a tap on either does nothing, as far as this code is concerned. With the new lines the same strings appear underlined; tapping the first starts a dial intent for `tel:02-123-4567`, and tapping the second starts a view intent for `geo:0,0?q=1%20Main%20St`. The address goes through `Uri.encode` because spaces, Korean text or an ampersand would otherwise produce a malformed query. `Uri.fromParts` does the equivalent encoding for the number.

The underline is added to the existing `paintFlags` with `or`, so any flag set by the layout survives. `EstimationBoxActivity` constructs this listener and `PaymentIntegratedWebViewListener` receives it; neither is affected, because the constructor keeps its signature and the helper is private. A test should pin down the action and data of both intents, that a blank value gets no click listener, and that a missing handler app leads to the toast and not a crash. It still has to be checked on a device that the layout does not place something over these two views that intercepts the tap.

@@ -8,9 +8,13 @@
  */
 package kr.co.valratec.activity.estimation.box.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.amplitude.api.Amplitude
 import com.google.gson.Gson
 import kr.co.valratec.R
@@ -55,6 +59,10 @@
             storageDateTV.text = est.pay_statement?.release_date?.split(" ")?.get(0)?.replace("-", ".")
             locationTV.text = shop.address
             phoneTV.text = shop.callmentnumber
+            // The address opens in a map app and the number in the dialer, which does not call by
+            // itself and so needs no permission.
+            linkToApp(locationTV, Intent.ACTION_VIEW) { Uri.parse("geo:0,0?q=" + Uri.encode(it)) }
+            linkToApp(phoneTV, Intent.ACTION_DIAL) { Uri.fromParts("tel", it, null) }
 
             // A null code_name becomes the string "null" through toString(), so it takes the else
             // branch. The branches differ only in the promise price: deductible for insurance,
@@ -206,4 +214,22 @@
         ValratecActivityManager.startReservationActivity(activity, est)
     }
 
+    /**
+     * Underlines the text of textView and makes a tap on it start action with the Uri that toUri
+     * builds from that text. A view with blank text is left as it is.
+     */
+    private fun linkToApp(textView: TextView, action: String, toUri: (String) -> Uri) {
+        val value = textView.text.toString().trim()
+        if (value.isEmpty()) return
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                activity.startActivity(Intent(action, toUri(value)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
